The AdColony banner's `load` does too much inline. It declares the parsed key separately from the `try` that fills it, embeds the whole size table, and twice spells out the same pair of steps: report the failure, then return false. The actual sequence (parse and configure, pick a size, request a view) is hard to follow, and a new failure path could easily forget half of that pair.

Please simplify `load` so that it reads as that sequence, with the failure handling stated once. Behaviour must stay identical: same order, failure messages and return values.

`load` currently carries three levels of detail at once. It parses the ad id and configures the SDK inside a `try`, it holds the table from `BannerSize` to `AdColonyAdSize`, and it handles two failures by hand. None of this is wrong, but the top-level story is buried: get a usable key, get a usable size, ask for a view.

Two shapes cause most of the noise. The first is `parsedKey`, declared with an explicit type and no value, then assigned inside the `try`. That is only needed because the `try` is used as a statement. The second is the pair of `notifyListenerThatAdFailedToLoad` followed by `return false`, which appears in the `catch` and again in the `else` branch of the `when`. The two steps belong together: returning false without notifying would leave the listener uninformed, and notifying without returning would let the load carry on. One place that does both removes that risk for any later failure path.

In Kotlin `try` is an expression, so `parsedKey` can take its value straight from it, with the `catch` leaving the function. I move parsing and configuration together into `parseKeyAndConfigure`, which returns the key. Both must stay under the same `try`, because today an exception from either `ParsedKey(adId)` or `AdColonyHelper.configure` ends the load with that exception's message. Pulling out only the parsing and leaving configuration after the `try` would let a configuration exception escape to the caller, which is a behaviour change I don't want. The skip when `appId` is null moves along unchanged.

For the size, I turn the `when` into `toAdColonyAdSize`, a pure mapping that returns null when there is no counterpart. The caller then uses an elvis operator to fail. I could let the mapping report the failure itself, but then a function that looks like a lookup would notify a listener, and `load` would still need to know whether to stop. Throwing for an unsupported size and widening the `catch` would also work, yet it uses an exception for an ordinary answer. Null is the simplest signal here.

The shared failure step becomes `failLoad`, which notifies with the given reason and returns false, so both exits read `return failLoad(...)`. Its parameter has to be `String?`, since `e.message` can be null and is already handed to `notifyListenerThatAdFailedToLoad` as it is. I don't substitute a default text, because that would alter what the listener receives.

Some concrete inputs confirm the equivalence. With a key that parses and `BannerSize.Banner300x250`, the present `when` gives `AdColonyAdSize.MEDIUM_RECTANGLE` and the load goes on to the request; the new mapping returns the same constant, the elvis does not fire, and it goes on likewise. With the same key and a null size, the present code takes the `else` branch, reports "unsupported size" and returns false; afterwards the mapping yields null and `failLoad("unsupported size")` does exactly those two things. If parsing throws with the message "bad key", both forms report "bad key" and return false before any size is looked at.

Order matters as well. Configuration happens before the size check, so an unsupported size with a valid app id still configures the SDK first. Checking the size earlier looks tempting as an optimisation, but it would change which failure is reported when both the key and the size are bad, so I keep the sequence. One subtlety is that the SDK constants are Java fields, and a null one would now be reported as unsupported; they are presumably always set, so I accept that.

The comments have to follow the code: the note about skipped configuration goes with the `appId` check, and the one about the three sizes goes above the mapping, reworded because the mapping itself no longer fails the load. Tests should pin each of the three supported sizes, null and one unsupported size, an exception from parsing and one from configuration, and that every failure gives exactly one notification together with a false result.

@@ -25,32 +25,15 @@
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
 
-        val parsedKey: AdColonyHelper.ParsedKey
         // A parsing or configuration exception fails the load at once with the exception's
         // message.
-        try {
-            parsedKey = AdColonyHelper.ParsedKey(adId)
-
-            // SDK configuration is skipped when the key carries no app id.
-            parsedKey.appId?.let {
-                AdColonyHelper.configure(activity, it)
-            }
+        val parsedKey = try {
+            parseKeyAndConfigure(activity, adId)
         } catch (e: Exception) {
-            notifyListenerThatAdFailedToLoad(e.message)
-            return false
+            return failLoad(e.message)
         }
 
-        // Only three sizes map to AdColony sizes, and any other size, null included, fails the
-        // load.
-        val adSize = when (size) {
-            BannerSize.Banner320x53 -> AdColonyAdSize.BANNER
-            BannerSize.Banner300x250 -> AdColonyAdSize.MEDIUM_RECTANGLE
-            BannerSize.Banner768x90 -> AdColonyAdSize.LEADERBOARD
-            else -> {
-                notifyListenerThatAdFailedToLoad("unsupported size")
-                return false
-            }
-        }
+        val adSize = toAdColonyAdSize(size) ?: return failLoad("unsupported size")
 
         // No view is requested when the key has no zone id, yet load still returns true in that
         // case.
@@ -67,6 +50,25 @@
     }
 
     /* private methods */
+
+    private fun parseKeyAndConfigure(activity: Activity, adId: String): AdColonyHelper.ParsedKey {
+        val parsedKey = AdColonyHelper.ParsedKey(adId)
+
+        // SDK configuration is skipped when the key carries no app id.
+        parsedKey.appId?.let {
+            AdColonyHelper.configure(activity, it)
+        }
+
+        return parsedKey
+    }
+
+    // Only three sizes map to AdColony sizes, and any other size, null included, gives null.
+    private fun toAdColonyAdSize(size: BannerSize?): AdColonyAdSize? = when (size) {
+        BannerSize.Banner320x53 -> AdColonyAdSize.BANNER
+        BannerSize.Banner300x250 -> AdColonyAdSize.MEDIUM_RECTANGLE
+        BannerSize.Banner768x90 -> AdColonyAdSize.LEADERBOARD
+        else -> null
+    }
 
     private fun createAdColonyAdViewListener() = object : AdColonyAdViewListener() {
         override fun onRequestFilled(adColonyAdView: AdColonyAdView) {
@@ -86,4 +88,10 @@
             notifyListenerThatAdWasClicked()
         }
     }
+
+    // Reports the failure and returns the result that load has to give back.
+    private fun failLoad(reason: String?): Boolean {
+        notifyListenerThatAdFailedToLoad(reason)
+        return false
+    }
 }
